When a double-side scan is started with finishOnResult set to true, a failure is not treated as the end of the session. The failure is handed to the listener, but the scan screen stays open and the listener stays attached. If the scan fails a second time, the host receives a second onProcessFailed for a session it already considers finished.

With finishOnResult true, a failure should close the session: report it exactly once, then close the scan screen, the same as for a result. With finishOnResult false, behaviour must not change, because those callers handle repeated errors themselves.

Today onDoubleSideError does three things. It reads doubleSideListener from the SdkCommonCache singleton, returns early if it is null, and otherwise builds a map with onFailErrorCode and onFailErrorMsg and passes it to onProcessFailed. It never reads finishOnResult, which startDoubleSideOcr stores in the cache next to the listener. It also does not touch the scan screen.

The javadoc on startDoubleSideOcr says the flag means the screen closes when the recognition result comes back. For a host that opts in, a failure is just as final as a success: the host has its answer and expects the flow to be over. After a failure that host is left with a scan activity still on screen, and nothing stops a second onProcessFailed from arriving.

That second call is realistic. onDoubleSideError is reached from at least two paths in the fragment: one for an inner state error and one that forwards an engine error code. Since the listener reference survives the first call, any later error in the same session is delivered again. Whether the fragment finishes itself after reporting still has to be checked. Probably it does not, since it only calls into this class and relies on it for the follow-up.

The fix has two parts, both only when cache.finishOnResult is true. First, detach the listener from the cache before invoking it, so a repeated error sees a null listener and hits the existing early return. Second, after the listener has been notified, finish the activity the live fragment belongs to.

I read the flag once into a local, because the listener callback might start a new session and overwrite the cache. Detaching before the callback rather than after also covers an error reported re-entrantly from inside onProcessFailed.

I deliberately leave the finishOnResult false path exactly as it is. The process-mode helper starts its sessions with false and its own listener. It reacts to failures with warn and exit dialogs, and probably keeps the same session going after a reset. Dropping its listener on the first error would silently cut off every later callback, so repeated delivery there is intended behaviour, not the bug. The test screen also starts with false, so it keeps today's behaviour.

To close the screen I use the activity the fragment reports through getCurrentActivity, not the host activity given to startDoubleSideOcr. That host activity is the caller's own screen and must survive; the scan activity is the one launched with the Intent. Errors may be reported from an engine thread, so finishing goes through runOnUiThread on that activity. It skips an activity that is already finishing, both before posting and again inside the runnable, so two close requests do not stack.

closeAllUi is not enough for this. It forwards to the fragment, which probably only hides overlays and does not finish the activity.

Example: finishOnResult is true and the fragment reports errors twice in one session, with codes "E1" then "E2". Today the listener receives two maps, {onFailErrorCode=E1, onFailErrorMsg=…} and then {onFailErrorCode=E2, …}, and the scan screen stays open. After the fix the listener receives only the E1 map, the scan activity is asked to finish, and the E2 call returns at the null check.

With finishOnResult false and the same two errors, both maps still arrive and nothing is finished, exactly as now. If the fragment is already gone when the first error arrives, getCurrentActivity returns null. The listener is still notified once and the finish step does nothing.

A test should pin down three things. With finishOnResult true, two consecutive onDoubleSideError calls produce exactly one onProcessFailed, and the current activity ends up finishing. With false, both calls reach the listener and the activity stays. A fresh startDoubleSideOcr after a finished session installs the new listener again; it should, since startDoubleSideOcr assigns doubleSideListener after clear.

The javadoc for the flag and for onDoubleSideError must say that a failure also ends the session in this mode.

@@ -25,7 +25,8 @@
     /**
      * 开始双面识别
      *
-     * @param finishOnResult 识别结果返回时关闭界面
+     * @param finishOnResult 识别结果返回时关闭界面; 识别失败同样结束本次识别:
+     *                       失败只回调一次, 随后关闭识别界面
      */
     public void startDoubleSideOcr(Activity activity, DoubleSideConfig doubleSideConfig, CustomConfigUi customConfigUi,
                                    boolean finishOnResult, ISDKDoubleSideListener listener) {
@@ -46,17 +47,28 @@
     }
 
     /**
-     * 双面识别失败: the failure map for the listener
+     * 双面识别失败: the failure map for the listener.
+     * When finishOnResult is set, the failure ends the session: the listener is
+     * notified once and the scan screen is closed afterwards.
      */
     public void onDoubleSideError(String errorCode, String errorMsg) {
-        ISDKDoubleSideListener listener = SdkCommonCache.Holder.INSTANCE.doubleSideListener;
+        SdkCommonCache cache = SdkCommonCache.Holder.INSTANCE;
+        ISDKDoubleSideListener listener = cache.doubleSideListener;
         if (listener == null) {
             return;
+        }
+        boolean endSession = cache.finishOnResult;
+        if (endSession) {
+            // 失败即结束本次识别: 后续错误不再回调
+            cache.doubleSideListener = null;
         }
         HashMap<String, String> errorMap = new HashMap<>();
         errorMap.put("onFailErrorCode", errorCode);
         errorMap.put("onFailErrorMsg", errorMsg);
         listener.onProcessFailed(errorMap);
+        if (endSession) {
+            finishCurrentActivity();
+        }
     }
 
     private BaseFragment fragment() {
@@ -108,6 +120,24 @@
         return fragment == null ? null : fragment.getCurrentActivity();
     }
 
+    /**
+     * 关闭识别界面 (the scan activity of the live fragment, not the host activity)
+     */
+    private void finishCurrentActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     public void showDialogInMainThread(Dialog dialog) {
         BaseFragment fragment = fragment();
         if (fragment != null) {
